When this command runs in monitoring mode, the decoded extended parameter record only updates the ExtStnMonitor in MonitoringData. The ExtStnParameters part of the preferences container keeps whatever it held before, even though the command already holds that container. Any screen that reads extended settings from preferences therefore goes stale while monitoring runs. The only fix today is a second 0x29 exchange in preferences mode. I would like an opt-in way for one monitoring read to refresh both places from the same record. Existing callers should behave exactly as they do now.

The command has two modes, and the choice rests on whether monitoringData is null. readExternal skips the status byte, reads a little-endian length and, when that length is positive, takes every remaining byte and passes it to either readPreferences or readMonitorData. readPreferences parses an ExtendedParameters.ExtStnReg, fetches the ExtStnParameters part from the preferences container, and passes it the whole record and then the NonMdf, Extended and GSM_SETT sub-messages. readMonitorData does the same against the ExtStnMonitor from monitoringData.getExtData() and then hands the monitor back through setExtData.

The gap is that the two targets never meet. The monitoring constructor takes preferences as well, so the container is in the object the whole time, yet in monitoring mode nothing touches it. A reply that carries exactly the record the settings view would want updates only the monitor. To get the preferences part up to date, someone would need a separate command instance with null monitoringData and a second round trip to the device, even though the bytes have already arrived once.

I want to keep the default as it is and make the extra update opt-in. The program probably builds this command in monitoring mode with the two-argument constructor and both objects. If I made the sync unconditional, every monitoring poll would start writing into preferences. That would be a silent change, and it could overwrite values a user is editing in the settings view. So the command gets a boolean option, false by default. A three-argument constructor takes the option, and the existing two-argument constructor delegates to it with false. That keeps its behaviour the same, including the case where someone passes a null monitoringData and so gets preferences mode. I also add a getter and setter for the option, so an instance that already exists can switch it on between runs without being rebuilt. A long-lived instance held in a field is probably the usual case for a periodic monitor.

Next comes the question of how to reach the preferences part from the monitoring path without copying the setter cascade a third time. The code already suggests the answer. readPreferences and readMonitorData each parse and then run the same four setter calls against their own target. I split readPreferences so that parsing and the handling of InvalidProtocolBufferException stay where they are, and the fetch-and-apply steps move into a private helper that takes an already parsed ExtStnReg. readPreferences then parses and calls the helper, so its visible behaviour stays the same. readMonitorData calls the same helper with the record it has already parsed, but only when the option is set, so the record is not parsed twice.

One alternative would be to call readPreferences(buffer) from readExternal after readMonitorData when the flag is on. That is a one-line change, but it parses the same buffer twice. It also splits the error handling: a malformed payload would be printed twice, from two catch blocks. Working from the single parsed object avoids both problems.

Where the preferences update goes inside readMonitorData matters a little. I put it after this.monitoringData.setExtData(extStnMonitor), so the monitor side is finished and stored before the settings part changes. I guard it with both the flag and the same extstnReg null check the method already uses. Because the call sits inside the existing try block, a parse failure jumps past it: neither target is touched, and readExternal still sets ERROR_SUCCESS as before. The helper fetches the part from the container on each call, as readPreferences does today, so the update happens in place on whatever part the container currently holds.

The helper keeps the throws IOException declaration that readPreferences has. The call to getPart sat outside any try there, in a method that already declared IOException. Keeping the clause on the helper means that whatever getPart may throw still reaches the caller in the same way. Both callers already declare IOException, so nothing changes for them.

There are edge cases to think through. If a caller enables the option but passes a null preferences container, the helper fails on getPart the same way preferences mode would fail today. I would rather the option document that it needs a container than add a silent skip that hides a wiring mistake. In preferences mode the option has no effect, because that path always fills the part anyway. I say so in the field's comment. The comment on monitoringData currently says only the second constructor sets it. That will be false once there are two monitoring constructors, so I change it to say the monitoring constructors set it. The class header comment also gets a clause about the optional copy into ExtStnParameters, and readExternal gets a short note at the dispatch saying that monitoring mode can still reach the preferences part.

An example helps. Suppose a reply starts with a status byte followed by 0x10 and 0x02, then 528 bytes of a valid ExtStnReg. The length is read as 0x0210, which is 528 and greater than zero, so parsing happens. With the two-argument constructor and non-null monitoringData, the ExtStnMonitor gets the record and the sub-messages and is set back, and ExtStnParameters is untouched, now as before. With the three-argument constructor and true, the monitor is updated and stored first, and then ExtStnParameters receives the same record, NonMdf, Extended and GSM_SETT through the shared helper.

A second example is a reply of two bytes or fewer. readExternal skips parsing entirely in every mode, so the option changes nothing there: no target is updated and success is still recorded. The same holds for a reply whose length field decodes to zero, because the size check stops before either read method runs.

Tests should pin down the points that matter. The two-argument constructor with monitoringData must leave ExtStnParameters unchanged after a valid reply. With the option set, both the monitor and the part must hold the same record and sub-records. A malformed payload with the option set must leave both untouched while getError still reports success. Preferences mode must produce the same result whatever the option says. One more test should toggle the option through the setter on an existing instance and check that the next readExternal follows the new value.

Nothing in the wire format changes. writeExternal still sends the two zero bytes, and the command code and timeout stay the same. The only visible addition is the new constructor and the accessor pair, so the existing monitoring construction keeps compiling and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Reads the device's extended parameter record with command 0x29, using a request of two zero
  * bytes, and sends the decoded record to one of two places. With no MonitoringData, the record
  * fills the ExtStnParameters part of the preferences container. With MonitoringData, it updates
- * that object's ExtStnMonitor and stores it back. The reply is a status byte, a two-byte length
+ * that object's ExtStnMonitor and stores it back, and when asked to it also copies the same
+ * record into the ExtStnParameters part so both stay in step. The reply is a status byte, a two-byte length
  * and an ExtStnReg protocol buffer message; ExtendedParametersReadCommand uses the same code and
  * flow.
  */
@@ -32,10 +33,17 @@
     private PartsContainer preferences;
 
     /**
-     * Null selects preferences mode in readExternal; only the second constructor sets it.
+     * Null selects preferences mode in readExternal; only the monitoring constructors set it.
      */
     private MonitoringData monitoringData;
 
+    /**
+     * In monitoring mode, also copies each decoded record into the ExtStnParameters part of the
+     * preferences container, which then must not be null. Has no effect in preferences mode,
+     * which always fills that part.
+     */
+    private boolean updatePreferences;
+
     public ExtendedParametersMonitorCommand(PartsContainer preferences)
     {
         super();
@@ -44,10 +52,30 @@
 
     public ExtendedParametersMonitorCommand(PartsContainer preferences,
             MonitoringData monitoringData)
+    {
+        this(preferences, monitoringData, false);
+    }
+
+    /**
+     * Monitoring mode that can also keep the preferences part in step with the monitor.
+     */
+    public ExtendedParametersMonitorCommand(PartsContainer preferences,
+            MonitoringData monitoringData, boolean updatePreferences)
     {
         super();
         this.preferences = preferences;
         this.monitoringData = monitoringData;
+        this.updatePreferences = updatePreferences;
+    }
+
+    public boolean isUpdatePreferences()
+    {
+        return updatePreferences;
+    }
+
+    public void setUpdatePreferences(boolean updatePreferences)
+    {
+        this.updatePreferences = updatePreferences;
     }
 
     @Override
@@ -82,6 +110,8 @@
                 buffer = new byte[in.available()];
                 in.read(buffer);
 
+                // Monitoring mode may still refresh the preferences part when updatePreferences
+                // is set.
                 if (monitoringData == null)
                 {
                     readPreferences(buffer);
@@ -99,45 +129,49 @@
     private void readPreferences(byte[] buffer) throws IOException
     {
 
+        try
+        {
+            ExtendedParameters.ExtStnReg extstnReg =
+                    ExtendedParameters.ExtStnReg.parseFrom(buffer);
+
+            if (extstnReg != null)
+            {
+                applyToPreferences(extstnReg);
+            }
+
+        }
+        catch (InvalidProtocolBufferException e)
+        {
+            // A malformed payload is only printed; the part keeps its old values and readExternal
+            // still records success.
+            e.printStackTrace();
+        }
+
+    }
+
+    private void applyToPreferences(ExtendedParameters.ExtStnReg extstnReg) throws IOException
+    {
         // The part is fetched from the container on each call and updated in place.
         ExtStnParameters extendedParameters =
                 this.preferences.getPart(ExtStnParameters.class);
 
-        try
-        {
-            ExtendedParameters.ExtStnReg extstnReg =
-                    ExtendedParameters.ExtStnReg.parseFrom(buffer);
-
-            if (extstnReg != null)
-            {
-                
-                // The whole record is stored first, then its NonMdf, Extended and GSM_SETT
-                // sub-messages are passed to their own setters.
-                extendedParameters.setRecord(extstnReg);
-                
-                ExtendedParameters.ExtStnReg.NonMdf nonMdf = extstnReg.getNonMdf();
-                if(nonMdf != null){
-                	extendedParameters.setNonMdfRecord(nonMdf);
-                }
-                
-                ExtendedParameters.ExtStnReg.Extended extended = extstnReg.getExtended();
-                if(extended != null){
-                	extendedParameters.setExtRecord(extended);
-                }
-                
-                ExtendedParameters.ExtStnReg.GSM_SETT gsm_SETT = extstnReg.getGSMSETT();
-                if(gsm_SETT != null){
-                	extendedParameters.setRecordGsm(gsm_SETT);
-                }
-                
-            }
-
-        }
-        catch (InvalidProtocolBufferException e)
-        {
-            // A malformed payload is only printed; the part keeps its old values and readExternal
-            // still records success.
-            e.printStackTrace();
+        // The whole record is stored first, then its NonMdf, Extended and GSM_SETT
+        // sub-messages are passed to their own setters.
+        extendedParameters.setRecord(extstnReg);
+
+        ExtendedParameters.ExtStnReg.NonMdf nonMdf = extstnReg.getNonMdf();
+        if(nonMdf != null){
+        	extendedParameters.setNonMdfRecord(nonMdf);
+        }
+
+        ExtendedParameters.ExtStnReg.Extended extended = extstnReg.getExtended();
+        if(extended != null){
+        	extendedParameters.setExtRecord(extended);
+        }
+
+        ExtendedParameters.ExtStnReg.GSM_SETT gsm_SETT = extstnReg.getGSMSETT();
+        if(gsm_SETT != null){
+        	extendedParameters.setRecordGsm(gsm_SETT);
         }
 
     }
@@ -175,6 +209,13 @@
             // through its setter.
             this.monitoringData.setExtData(extStnMonitor);
 
+            // When asked to, the same parsed record also refreshes the preferences part, so the
+            // settings view matches what the monitor has just read without a second request.
+            if (updatePreferences && extstnReg != null)
+            {
+                applyToPreferences(extstnReg);
+            }
+
         }
         catch (InvalidProtocolBufferException e)
         {
